The index-symptom screen builds its tag pages straight from whatever symptom list comes back for the chosen lab indexes. Several diseases often share a symptom, so the same name can show up as several tags, spread over several pages. A symptom with a missing or blank name becomes an empty tag. Tapping that tag opens the symptom self-check with nothing useful selected. Each symptom should appear once, in the order it first comes back. Nameless entries should not appear at all. If nothing usable is left, the blank layout should show.

Right now the loading callback walks `symptoms` by index. It opens a new page whenever `i % PAGE_SIZE == 0` and adds `symptoms.get(i).getName()` to the last page, with no filtering. The list comes from `loadByIndexes`, which resolves indexes to diseases and then to their symptoms. Overlapping diseases probably repeat the same symptom, and the helper probably does not merge them. Every repeat therefore becomes its own tag. Each repeat also uses up one of the `PAGE_SIZE` slots, so the pages hold fewer distinct symptoms than they could.

Take a result of Fever, Fatigue, Fever and an item whose name is an empty string. Today this gives one page with four tags: Fever twice, Fatigue, and an empty tag. Tapping the empty tag calls `withMultiSymptoms(new String[]{""})`. A null name fares no better, because it becomes `new String[]{null}`. Neither is a meaningful selection for the self-check. After the fix the same input gives one page with two tags, Fever and Fatigue.

Counts change too. Suppose 14 items come back and three are repeats. Today that gives two pages, twelve tags on the first and two on the second. With the fix there are 11 distinct names, which fit on a single page.

I want to collect the names into a `LinkedHashSet` before paging. That removes duplicates and keeps the order in which the helper returned them. The helper probably orders them by relevance, and a plain `HashSet` or a sorted set would lose that order. While collecting, I skip null items and null names, and I trim each name. If a trimmed name is empty I drop it. The trimmed value is both the key and the tag text, so "Fever" and "Fever " no longer appear as two tags. I considered deduplicating on `CommItem` itself. Its equality is probably not defined by name, and the tag is only the name anyway, so the name is the right key.

Paging then runs over the set. The set has no index, so the rule "start a page every PAGE_SIZE items" becomes "start a page when there is none yet or the last one already holds PAGE_SIZE names". That rule gives exactly the same split as before: 25 distinct names still give pages of 12, 12 and 1, all under the same `index_symptom_title`. I update the comment above the loop to say that the count is over distinct names.

Nothing else in the callback needs to change. If every name is blank, or the call fails and the helper supplies empty lists, `pages` stays empty and `blankLayout` is set to `VISIBLE` as before. The tag click listener already passes the tapped tag through unchanged. Because the tags are now clean, a tap always carries one real symptom name. `onActivityResult` still only relabels the member and does not reload, which is unaffected.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. The file header says the screen splits the symptoms into pages, and the Chinese class comment says the same. Both should say that repeated and blank names are dropped first, so the description matches what the screen shows. No public names change, and the generated subclass keeps overriding the same methods.

A test should feed the callback a list with duplicates, a null name, a whitespace-only name, and a name with trailing spaces. It should check that each symptom appears once, in first-seen order and trimmed. It should check that a list of only blank names leaves `pages` empty and shows the blank layout. Finally, it should check that 13 distinct names, with some repeats mixed in, still give exactly two pages of 12 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptoms tied to the chosen lab indexes as tag pages and opens ChooseSymptomActivity
  * for a tapped symptom. afterViews fills in defaults for the member and index list and wires the
- * tag click. It then either shows the blank layout or asks SymptomDataHelper for symptoms and
- * splits them into pages. Choosing a member elsewhere only relabels the screen.
+ * tag click. It then either shows the blank layout or asks SymptomDataHelper for symptoms, drops
+ * repeated and blank names and splits the rest into pages. Choosing a member elsewhere only
+ * relabels the screen.
  */
 package velnotra.app.symptom.ui;
 
@@ -20,14 +21,16 @@
 import com.velnotra.health.UserRelativesListActivity_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnotra.app.symptom.data.SymptomDataHelper;
 import velnotra.model.entity.CommItem;
 import velnotra.view.pageflow.PageFlowView;
 
 /**
- * 化验指标相关的症状：所选指标可能对应的疾病的症状分页列出，点一个症状带着指标进入症状自查
+ * 化验指标相关的症状：所选指标可能对应的疾病的症状去重、去掉空名后分页列出，点一个症状带着指标进入症状自查
  */
 public class ChooseIndexSymptomActivity extends BaseActivity {
 
@@ -74,16 +77,29 @@
                 if (result.getStatus() != 200) {
                     handleError(result);
                 }
+                // Several diseases often share a symptom, so each name is kept once, trimmed, in the
+                // order it first appears; missing or blank names are skipped because they would give
+                // an empty tag that opens the self-check with nothing selected.
+                Set<String> names = new LinkedHashSet<String>();
+                for (CommItem symptom : symptoms) {
+                    if (symptom == null || symptom.getName() == null) {
+                        continue;
+                    }
+                    String name = symptom.getName().trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
                 List<String> titles = new ArrayList<String>();
                 List<List<String>> pages = new ArrayList<List<String>>();
-                // A new page starts every PAGE_SIZE items: 25 symptoms give pages of 12, 12 and 1,
-                // all under the same title.
-                for (int i = 0; i < symptoms.size(); i++) {
-                    if (i % PAGE_SIZE == 0) {
+                // A new page starts every PAGE_SIZE distinct names: 25 names give pages of 12, 12
+                // and 1, all under the same title.
+                for (String name : names) {
+                    if (pages.isEmpty() || pages.get(pages.size() - 1).size() == PAGE_SIZE) {
                         titles.add(getString(R.string.index_symptom_title));
                         pages.add(new ArrayList<String>());
                     }
-                    pages.get(pages.size() - 1).add(symptoms.get(i).getName());
+                    pages.get(pages.size() - 1).add(name);
                 }
                 pageView.setPages(titles, pages);
                 blankLayout.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
